The write method of SimpleOkioFileWriterFlow is harder to follow than its job deserves. Two failure branches build the same kind of throwing flow by hand, the copy flow is nested inside the lock and an if/else, and a hand-written chunk loop repeats what Okio already offers. Simplify it so that the directory check, the failures and the copy each read plainly. The emitted total, the exception types and messages, and the moment they are thrown must stay as they are. One difference is acceptable: a copy that fails midway may leave fewer trailing bytes in the partial file.

The method does three things: it opens the transformed source, makes sure the batch directory exists, and returns a flow that copies the source into a file. Each step is small, but the present shape hides that. The copy sits inside a flow builder, inside an else branch, inside lock.withLock, and the loop adds two more levels. A reader has to work out that the lock does not cover the copy, because the copy's code is written within the lock's braces.

The first duplication is in the failure paths. When getTransformedSource throws, and when the directory cannot be created, the code returns a flow whose only statement throws an IllegalStateException. The two differ only in the message. I want one private helper that takes the message and returns that flow, so that the rule that failures surface on collection is stated once.

The throw has to stay inside the flow builder in that helper. If the helper threw directly, write itself would fail, and a caller that handles errors on the flow would miss the exception. The downloader hands the result of write straight to emitAll, so it would probably see an exception either way, but the deferred failure is documented behaviour and I keep it. The two message texts stay character for character, including the spaces at both ends of the getTransformedSource text.

One small shift comes with the helper: the directory message is now built when write runs instead of when the flow is collected. The File for the directory is already built from batchRequest.batchDirectory during write, so the message names the path that is actually tried. With a batchDirectory of /data/batch that cannot be created, the collector gets "Cannot create directory /data/batch" under both the present and the new lines, provided the request does not change in between.

The lock only needs to cover the exists and mkdirs calls. Building a flow runs none of its body, so having the builder inside the lock protects nothing. I let withLock return the boolean and do the branching after it. Concurrent checks on the same instance still cannot overlap, and an existing directory still counts as success because exists is evaluated first.

The second duplication is the copy loop. It allocates a new Buffer on every pass, asks for at most WRITE_BUFFER_SIZE bytes, adds positive counts to a running total, writes them, and closes the Buffer only when something was read. BufferedSource.readAll does this job: it moves everything from the source into a sink and returns the number of bytes moved. The source is already a BufferedSource, so the call needs no new wrapping, and the two mutable counters, the Buffer import and the constant all become unnecessary.

Take a body of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, which makes four passes and four Buffer instances, and the flow emits 10000. With readAll, the bytes go to the file as an 8192-byte segment followed by the remaining 1808, and the return value is again 10000. For an empty body, the present loop gets -1 on the first read and emits 0. readAll returns 0 there as well, and the file still exists because createNewFile runs before the copy.

I consider keeping the loop and merely reusing one Buffer. That would preserve the 4096-byte write size, but nothing in the method depends on that size: the flow emits once after the whole copy, so the chunks are never reported as progress. A tidier loop would still be a private version of a library call, with a constant and two counters to explain. A zero-byte read is no reason to keep it either, because readAll also carries on until the source reports the end of the stream.

There is one observable difference, and it only concerns failed copies. readAll writes complete segments as it goes and holds back an incomplete tail until the source ends. If a source delivers 8192 bytes, then 1808, and then throws, the present loop leaves 10000 bytes on disk while readAll leaves 8192. The exception still reaches the collector and no total is emitted in either case. The next write deletes a leftover file of the same name before it starts, so this class never resumes from that partial content.

For closing, I keep the explicit finally block instead of nesting two use calls. use would close the file sink before the source and would attach a close failure to the original exception as a suppressed one, whereas the present finally lets the close failure replace it. Those may be reasonable choices, but they are behaviour changes that a simplification should not bring in silently. With try used as an expression, the total is a single val and the finally block keeps its order: source first, then fileSink. Likewise, I leave the source unclosed when the directory cannot be created, as it is today.

The surrounding comments need care. The file header speaks of a copy loop reading 4096-byte chunks and of a lock held while the flow is built, and both statements become false, so I reword them. The remark that the source is built when write is called stays true and belongs next to the assignment, which becomes a val initialised by try with an early return from the catch. The IO dispatcher still applies to the copy through flowOn.

A test should pin down the parts that must not move. A 10000-byte source should produce exactly one emission of 10000 and a file with identical content, also when a longer file of the same name is already there. An empty source should emit 0. A transformer that throws, and a batch directory path that runs through a regular file, should each let write return normally and then raise IllegalStateException with the existing message on collection. A source that fails midway should be closed and should emit nothing, without the test asserting the length of the partial file.

@@ -2,9 +2,9 @@
  * Copies a download's transformed bytes into a file in the batch directory and reports the total
  * byte count through a Flow. The transformer's source is opened as soon as write is called. If
  * that fails, or the directory cannot be created, the returned flow throws only when it is
- * collected. The copy loop runs on the IO dispatcher when the flow is collected, and it reads
- * 4096-byte chunks until the stream ends. The fair lock is held only while the directory is
- * checked and the flow is built. The copy itself runs later, outside the lock.
+ * collected. The copy runs on the IO dispatcher when the flow is collected, and it drains the
+ * source until the stream ends. The fair lock is held only while the directory is checked and,
+ * if needed, created. The flow is built and collected outside the lock.
  */
 package com.tortario.downloadmanager.okhttp
 
@@ -22,16 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import okio.Buffer
 import okio.BufferedSource
 import okio.appendingSink
 import okio.buffer
 import timber.log.Timber
-
-/**
- * Largest number of bytes requested from the source in each read.
- */
-private const val WRITE_BUFFER_SIZE = 4096L
 
 class SimpleOkioFileWriterFlow @Inject constructor() :
     RequestFileWriterFlow {
@@ -50,11 +44,9 @@
         isWifiRequired: Boolean
     ): Flow<Long> {
 
-        val source: BufferedSource
-
         // The source is built here, when write is called, not when the flow is collected.
-        try {
-            source = downloadTransformer.getTransformedSource(
+        val source: BufferedSource = try {
+            downloadTransformer.getTransformedSource(
                 batchRequest,
                 fileRequest,
                 inputStream
@@ -63,56 +55,42 @@
             // The original exception is only logged. Collectors receive a generic
             // IllegalStateException instead.
             Timber.d(ex)
-            return flow {
-                throw IllegalStateException (" Exception in getTransformedSource()! " )
-            }
+            return failingFlow(" Exception in getTransformedSource()! ")
         }
 
         val directory = File(batchRequest.batchDirectory)
 
-        lock.withLock {
-            // An existing directory counts as success. mkdirs returns false if it could not create
-            // the path.
-            val success = directory.exists() || directory.mkdirs()
-            return if (!success) {
-                flow {
-                    throw IllegalStateException("Cannot create directory ${batchRequest.batchDirectory}")
-                }
-            } else {
-                flow {
-                    val file = File(directory,fileRequest.downloadedFileName)
-                    // A leftover file with the same name is removed, so the appending sink starts
-                    // from an empty file.
-                    if(file.exists()) file.delete()
-                    file.createNewFile()
-                    val fileSink = file.appendingSink()
+        // An existing directory counts as success. mkdirs returns false if it could not create
+        // the path.
+        val success = lock.withLock { directory.exists() || directory.mkdirs() }
+        if (!success) {
+            return failingFlow("Cannot create directory ${batchRequest.batchDirectory}")
+        }
 
-                    var totalSumOfBytes = 0L
-                    var readBytes = 0L
+        return flow {
+            val file = File(directory, fileRequest.downloadedFileName)
+            // A leftover file with the same name is removed, so the appending sink starts
+            // from an empty file.
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            val fileSink = file.appendingSink()
 
-                    try {
-                    // read returns -1 at end of stream, which ends the loop. A zero-byte read just
-                    // loops again.
-                    while (readBytes >= 0) {
-                        val sbuf = Buffer()
-                        readBytes = source.read(sbuf, WRITE_BUFFER_SIZE)
-                        // For example, a 10000-byte body reads 4096, 4096 and 1808 bytes, then -1,
-                        // so the total emitted is 10000.
-                        if (readBytes > 0) {
-                            totalSumOfBytes += readBytes
-                            fileSink.write(sbuf, readBytes)
-                            sbuf.close()
-                        }
-                    }
-                    } finally {
-                        // Both ends are closed even if a read or write throws.
-                        source.close()
-                        fileSink.close()
-                    }
-                    // The flow emits once, after the whole copy, with no per-chunk progress.
-                    emit(totalSumOfBytes)
-                }.flowOn(Dispatchers.IO)
+            val totalSumOfBytes = try {
+                source.readAll(fileSink)
+            } finally {
+                // Both ends are closed even if a read or write throws.
+                source.close()
+                fileSink.close()
             }
-        }
+            // The flow emits once, after the whole copy, with no per-chunk progress.
+            emit(totalSumOfBytes)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns a flow that throws an IllegalStateException with [message] when it is collected.
+     */
+    private fun failingFlow(message: String): Flow<Long> = flow {
+        throw IllegalStateException(message)
     }
 }
